Several refusals in the medication-guide tests are checked only by their toast. These are an empty title, a guide without drugs opening its menu or being sent from the chat, and a signing confirmed on an empty pad. A screen that shows the right toast and then carries on anyway would still pass: it could save, open a menu, finish the picker or offer validity periods. The share helper also returns null both when the QR dialog opens and when nothing happens at all. Refused input should be shown to leave its screen where it was, and a share that does nothing should fail with a clear message.

Each refusal in this class is checked in one way only. The test triggers the invalid action and compares ShadowToast.getTextOfLatestToast() with the expected text. That proves a message appeared. It does not prove the action was refused. A detail screen could show title_cannot_be_empty and still save the untitled guide. A picker could show cannot_shared_medication_guide_without_drug and still finish with that guide as its result. Today both would pass.

For each refused input I want the screen to stay where it was, checked with calls the file already uses. After the empty-title save, the detail is not finishing and nothing has been started from it. The add-drug button is also still hidden. The existing comment already treats btn_add_medication as shown only once a titled guide has been saved, so right after the refusal, with no save, it should not be shown. If an untitled save slipped through, that assertion would probably catch it.

In the chat test, the empty guide "Low-salt diet" is tapped in the picker. The comment claims the picker stays open, but only the toast is asserted. I add assertFalse(list.isFinishing()) and assertNull(shadowOf(list).getNextStartedActivity()). Together they show that nothing goes back to the chat and nothing else opens. I also reset the toasts before the tap, so the compared toast really comes from that tap and not from earlier in the test.

The empty guide's title-bar button is refused with "还未选择药品". For that refusal, the meaningful extra fact is that no menu is offered. The share helper takes its menu from getLatestPopupWindow, so I check the same source: the latest popup is either null or not showing. I do not assert plain null. The "+" menu or the list screen could own a dismissed popup, although the chat's "+" menu is probably an inline panel, since pickGuide finds its entry with clickText on the chat itself. This check is needed twice, so it becomes a small static helper that takes a failure message, next to share.

The unsigned signature case gets the same treatment. After we_palette_sign_failed, the palette is not finishing, has started nothing, and offers no validity popup. This matters for the steps that follow. Later the test waits for getLatestPopupWindow() != null and then calls follow(palette, 5). If an empty signature had already opened the popup or the edit screen, that wait would end at once, and the test would go on with a flow the empty pad produced. Calling getNextStartedActivity on the palette here consumes nothing, because when the assertion holds nothing was started. So the later follow still finds the edit screen the real signature opens.

The second real weakness is in share. The helper resets toasts, opens the guide, taps share, and waits up to 10 for either a toast or a QrCodeDialog. It then returns the latest toast without looking at what runUntil returned. If the wait simply times out, the result is still null. The calling test reads null as "the QR dialog opened", and the comment above the call says exactly that. So "Aspirin after the stent" with no dialog gives null today. assertNull passes, and the failure only appears afterwards: ShadowDialog.getLatestDialog() is null, and findViewById on it throws a NullPointerException with nothing to say which step went wrong. With the outcome wait wrapped in assertTrue and a message naming the guide, the same run fails at the share step and says neither a toast nor the QR code appeared.

The menu step in share has the same blind spot. It waits on a condition that never holds, so the full limit passes before the popup is used, and I keep that deliberate delay. Afterwards it dereferences getLatestPopupWindow() directly, so a missing menu also ends in a bare NullPointerException. I take the popup into a local, assert that it exists and is showing with the guide's title in the message, and then click share in its content view as before.

Inside share I also reset the dialogs alongside the toasts. Robolectric's ShadowDialog has a static reset, just as ShadowToast does. After that, a QrCodeDialog seen by the outcome wait can only come from this share. That lets the shared-guide test add two sharper checks. After the refused "Blood pressure plan" share, the latest dialog is not a QrCodeDialog, so a refusal that also showed the code would fail. After the accepted "Aspirin after the stent" share, it is one. I reword the comment above the null assertion, because it is now guaranteed by the helper and not by assumption.

I considered making share wait for the popup with runUntil(() -> popup showing, 1), ending early. The existing comment says the fixed pause is there to leave time for the menu, perhaps so its content is laid out before clickText searches it. Shortening it could make clickText miss the share entry, so the pause stays and only the check after it is new.

I also considered adding inputs the file does not exercise yet, such as a title of only spaces or a single tap on the signing pad. Nothing in these lines says how the app treats those, so any expectation would be a guess. The change stays with the invalid inputs the tests already feed in and makes their refusals complete. No existing assertion is dropped or relaxed. The toasts are still compared exactly, and every later step keeps its waits and limits.

The new checks are placed so they do not disturb later steps. The getNextStartedActivity calls happen only where nothing should have been started, so follow later still receives the intent it expects. The dialog reset happens before the click in share, so it cannot hide the QR dialog the test then reads. The new helper only reads the latest popup and dismisses nothing, so the later wait for the validity popup behaves as it does now.

What the tests should now pin down is that every refusal leaves its screen open and unchanged, and that sharing fails loudly unless it ends in a toast or the QR code. For "Blood pressure plan" the returned text is still "包含处方药的用药指南暂不支持公开分享". For "Aspirin after the stent" the result is still null, but only when a QrCodeDialog is actually the latest dialog.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 
 import com.cysaria.health.doctor.R;
 import com.cysaria.health.doctor.TestBackend;
@@ -73,6 +74,11 @@
         Activity detail = TestBackend.follow(list, 5);
         detail.findViewById(R.id.layout_right).performClick();
         assertEquals(detail.getString(R.string.title_cannot_be_empty), ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the new guide open and unsaved: the detail does not finish, nothing
+        // is started from it, and the add-drug button stays hidden.
+        assertFalse(detail.isFinishing());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertFalse(detail.findViewById(R.id.btn_add_medication).isShown());
         ((EditText) detail.findViewById(R.id.et_medication_guide_title)).setText("Heart failure follow-up");
         ((EditText) detail.findViewById(R.id.et_mark)).setText("Weigh yourself daily.");
         detail.findViewById(R.id.layout_right).performClick();
@@ -122,12 +128,20 @@
         TestBackend.clickText(list, "Low-salt diet");
         Activity empty = TestBackend.follow(list, 5);
         TestBackend.runUntil(() -> TestBackend.visibleTexts(empty).contains("Diet first, no drugs yet."), 10);
+        ShadowToast.reset();
         empty.findViewById(R.id.layout_right).performClick();
         assertEquals("还未选择药品", ShadowToast.getTextOfLatestToast());
+        // The refusal offers no menu and leaves the empty guide open, with nothing started from it.
+        assertNoPopupShowing("a guide without drugs offered a menu");
+        assertFalse(empty.isFinishing());
+        assertNull(shadowOf(empty).getNextStartedActivity());
         assertEquals("包含处方药的用药指南暂不支持公开分享", share(list, "Blood pressure plan"));
-        // A null toast means the wait in share ended on the QrCodeDialog, which the lines below
-        // read.
+        // A refused share shows no QR code.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof QrCodeDialog);
+        // share fails unless its wait ended on a toast or the QrCodeDialog, so a null toast means
+        // the dialog, which the lines below read.
         assertNull(share(list, "Aspirin after the stent"));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof QrCodeDialog);
 
         // The dialog's image is set after it opens, so the test waits for a drawable before
         // reading its pixels.
@@ -157,9 +171,13 @@
         // openChat builds the chat from the consultation that the Messages tab would hand on.
         Activity chat = openChat("Chest tightness after climbing stairs");
         Activity list = pickGuide(chat);
+        ShadowToast.reset();
         TestBackend.clickText(list, "Low-salt diet");
-        // A guide without drugs cannot be sent; the picker stays open and shows this toast.
+        // A guide without drugs cannot be sent; the picker stays open and shows this toast, and
+        // nothing is handed back to the chat or started from the picker.
         assertEquals(list.getString(R.string.cannot_shared_medication_guide_without_drug), ShadowToast.getTextOfLatestToast());
+        assertFalse(list.isFinishing());
+        assertNull(shadowOf(list).getNextStartedActivity());
         TestBackend.clickText(list, "Aspirin after the stent");
         // A guide with drugs closes the picker at once, and that guide becomes its result for the
         // chat.
@@ -202,6 +220,11 @@
         // nothing signed yet: refused
         TestBackend.clickText(palette, palette.getString(R.string.we_palette_confirm));
         assertTrue(TestBackend.runUntil(() -> palette.getString(R.string.we_palette_sign_failed).equals(ShadowToast.getTextOfLatestToast()), 5));
+        // The refusal keeps the empty pad open: no validity periods are offered and no edit screen
+        // is started.
+        assertNoPopupShowing("an empty signature offered validity periods");
+        assertFalse(palette.isFinishing());
+        assertNull(shadowOf(palette).getNextStartedActivity());
 
         View pad = palette.findViewById(R.id.palette_view);
         // A down, move and up gesture through (20,20), (80,60) and (120,40) draws one stroke, so
@@ -264,10 +287,12 @@
         return list;
     }
 
-    /** Opens the guide from the list and taps share in its menu; the toast shown, null when none. */
+    /** Opens the guide from the list and taps share in its menu; the toast shown, null when the QR dialog opened. */
     private static String share(Activity list, String title) throws Exception {
-        // Toasts are reset first, so a null result can only mean that this share raised no toast.
+        // Toasts and dialogs are reset first, so a null result can only mean that this share raised
+        // no toast, and a QR dialog can only come from this share.
         ShadowToast.reset();
+        ShadowDialog.reset();
         TestBackend.clickText(list, title);
         Activity detail = TestBackend.follow(list, 5);
         TestBackend.runUntil(() -> TestBackend.visibleTexts(detail).contains(title), 10);
@@ -275,11 +300,21 @@
         // The condition never holds, so runUntil can only end when its limit runs out, leaving
         // time for the menu popup to appear.
         TestBackend.runUntil(() -> false, 1);
-        TestBackend.clickText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(),
-                detail.getString(R.string.share));
-        // Stops at either outcome: a refusal toast or the QR dialog.
-        TestBackend.runUntil(() -> ShadowToast.getTextOfLatestToast() != null || ShadowDialog.getLatestDialog() instanceof QrCodeDialog, 10);
+        // The menu must be showing by now; without it the share entry cannot be tapped.
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("no menu for " + title, menu != null && menu.isShowing());
+        TestBackend.clickText(menu.getContentView(), detail.getString(R.string.share));
+        // Stops at either outcome: a refusal toast or the QR dialog. Running out of time with
+        // neither fails, so a null result cannot come from a share that did nothing.
+        assertTrue("sharing " + title + " showed neither a toast nor the QR code", TestBackend.runUntil(
+                () -> ShadowToast.getTextOfLatestToast() != null || ShadowDialog.getLatestDialog() instanceof QrCodeDialog, 10));
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Fails when a popup window is showing: a refused action offers no menu or choice. */
+    private static void assertNoPopupShowing(String message) {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(message, popup == null || !popup.isShowing());
     }
 
     /** The chat of a running consultation, opened with the consultation that the Messages tab hands on. */
